The app has no way to change the font it draws text with. The settings class hands out a font, and the message list applies it to its labels. But it always returns the system default, no matter what the user wants. Readers who find the default hard to read, or who prefer a serif, monospace or bold face, cannot change anything.

I want a stored font choice that covers a family from a small known set and a style (normal, bold, italic or both). The font the app hands out should follow that choice. A bad or unknown stored value should fall back to the default. The choice should survive logging out, and it should be possible to reset it.

Today getFont returns Typeface.DEFAULT unconditionally. The method exists so that views can ask the settings for their typeface; the message list sets its empty-list label's typeface from it. That makes the hook a promise the class does not keep. Every other value here except the website URL is read from the "configure" SharedPreferences, but the font is hard-wired. So the natural place for a font option is this class, and the natural consumer is the getFont call that already exists. Callers keep calling getFont() with no arguments and get a Typeface back, exactly as now.

A font choice has two independent parts on Android: a family name and a style constant. Typeface.create(String familyName, int style) builds a typeface from both. It accepts a null family to mean the default family in the given style. That maps cleanly onto two stored keys, one for the family and one for the style. I name them "fontFamily" and "fontStyle", following the camel-case key names the file already uses, such as "preNotifierId".

I do not want to accept arbitrary family names. A typo or a stale value would just silently become the default inside Typeface.create, and the settings would then claim a font that is not in use. So I publish a small array, FONT_FAMILIES, holding "sans-serif", "serif" and "monospace". These names are built into the platform, so the settings screen can offer exactly those. It is public in the same way LOGIN_KEYS is public, because a chooser needs to list it. A null family means "system default". The style must be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.

Reading has to be forgiving, because the preferences file can hold anything. getFontFamily returns the stored family only if it is in the known set, and null otherwise. getFontStyle reads the style through the existing getLong helper with Typeface.NORMAL as the default. That helper already swallows parse failures and a missing key. It returns NORMAL unless the value is one of the four constants. I check the range on the long before narrowing to int. A value like "4294967297" would otherwise cast to 1 and pass as BOLD. For the same reason the style check takes a long.

Writing, on the other hand, should be strict. The caller is our own settings code, and passing an unknown family or style there is a programming error. So setFont throws IllegalArgumentException with the offending value in the message. It writes both keys in one editor and calls commit, as clearLogin and the other setters do. When the family is null, it removes the family key rather than storing the string "null". The style is stored as a decimal string, the way setPreNotifierID stores its number, so getLong reads it back. resetFont removes both keys, which returns getFont to the plain default.

getFont itself keeps the cheap path. With no family and NORMAL style it still returns Typeface.DEFAULT, so a fresh install behaves exactly as today. Only when something is set does it call Typeface.create(family, style). An alternative the code suggests is to return Typeface.create(null, NORMAL) in every case. But returning the DEFAULT constant keeps the unset case identical to current behaviour, with no extra object creation.

Logout must not wipe the font. LoginActivity calls clearLogin before it writes each of LOGIN_KEYS from the server's answer. clearLogin probably removes only those keys plus the IM registration flag. The font keys are not in LOGIN_KEYS, so they should survive, and I do not touch that array, since its entries name fields of the forum's login answer. I extend the class comment to say the font choice lives outside the login keys on purpose. Someone adding it there later would break persistence across logout.

Some examples. With nothing stored, getFontFamily is null and getFontStyle is 0, so getFont returns Typeface.DEFAULT, both before and after. With "serif" and "1" stored, today's getFont still returns Typeface.DEFAULT. The new one returns Typeface.create("serif", Typeface.BOLD). With "comic" and "7" stored, the new getters yield null and 0, so getFont falls back to Typeface.DEFAULT. It does not build a typeface from junk.

For setFont, the call setFont("monospace", Typeface.ITALIC) stores "monospace" and "2". The call setFont(null, Typeface.BOLD) removes the family key and stores "1", which gives the default family in bold. The call setFont("cursive", Typeface.NORMAL) throws, because "cursive" is not in FONT_FAMILIES. So does setFont("serif", 5).

A test should pin down several things. The unset case must return Typeface.DEFAULT. A set-then-get round trip must return the same family and style. Unknown or unparsable stored values must degrade to null and NORMAL. setFont must reject unknown values without writing anything, because the checks run before the editor is opened. resetFont must clear both keys. clearLogin must leave the font keys in place.

Nothing else in the class changes. The new helpers are static and private, next to getLong, because they depend only on their argument and the array. The public additions are getFontFamily, getFontStyle, setFont, resetFont and the FONT_FAMILIES array. They sit at the end of the class, after the notifier accessors.

@@ -6,13 +6,18 @@
 
 /**
  * The app's settings in SharedPreferences. The login keys are the field names of the forum's
- * login answer, so the login stores that answer under the same names.
+ * login answer, so the login stores that answer under the same names. The font choice is kept
+ * apart from the login keys on purpose, so that it survives a logout.
  */
 public class ConfigureService {
 	public static final String[] LOGIN_KEYS = {"username", "uid", "securityKey", "imOpenId",
 			"imSecretToken", "imAppKey", "imDomain", "notifierId", "notifierName"};
 	private static final String IM_REGISTER = "imRegister";
 	private static final String PRE_NOTIFIER = "preNotifierId";
+	private static final String FONT_FAMILY = "fontFamily";
+	private static final String FONT_STYLE = "fontStyle";
+	/** The font families a user may pick; a null family means the system default. */
+	public static final String[] FONT_FAMILIES = {"sans-serif", "serif", "monospace"};
 	private SharedPreferences msp;
 
 	public ConfigureService(Context context) {
@@ -35,12 +40,31 @@
 		}
 	}
 
+	private static boolean isFontFamily(String family) {
+		for (String f : FONT_FAMILIES) {
+			if (f.equals(family)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFontStyle(long style) {
+		return style == Typeface.NORMAL || style == Typeface.BOLD
+				|| style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+	}
+
 	public String getWebsiteURL() {
 		return GlobalConfigure.getInstance().getWebSite();
 	}
 
 	public Typeface getFont() {
-		return Typeface.DEFAULT;
+		String family = getFontFamily();
+		int style = getFontStyle();
+		if (family == null && style == Typeface.NORMAL) {
+			return Typeface.DEFAULT;
+		}
+		return Typeface.create(family, style);
 	}
 
 	public String getLoginUser() {
@@ -102,4 +126,34 @@
 	public void setPreNotifierID(long id) {
 		setConfigure(PRE_NOTIFIER, "" + id);
 	}
+
+	public String getFontFamily() {
+		String family = getConfigure(FONT_FAMILY);
+		return isFontFamily(family) ? family : null;
+	}
+
+	public int getFontStyle() {
+		long style = getLong(FONT_STYLE, Typeface.NORMAL);
+		return isFontStyle(style) ? (int) style : Typeface.NORMAL;
+	}
+
+	public void setFont(String family, int style) {
+		if (family != null && !isFontFamily(family)) {
+			throw new IllegalArgumentException("unknown font family: " + family);
+		}
+		if (!isFontStyle(style)) {
+			throw new IllegalArgumentException("unknown font style: " + style);
+		}
+		SharedPreferences.Editor e = msp.edit();
+		if (family == null) {
+			e.remove(FONT_FAMILY);
+		} else {
+			e.putString(FONT_FAMILY, family);
+		}
+		e.putString(FONT_STYLE, "" + style).commit();
+	}
+
+	public void resetFont() {
+		msp.edit().remove(FONT_FAMILY).remove(FONT_STYLE).commit();
+	}
 }
